The barcode reader reports a corner location in extended metadata as soon as any single corner point falls inside the frame. For a barcode that is partly cut off at the frame edge, consumers then get corners lying outside the image. Callers who need a fully visible barcode should be able to ask, through a reader option, for the location only when every corner lies inside the frame. The current behaviour stays the default.

Today parseResult shifts each corner point by mOffsetX and mOffsetY. It then scans the points and sets locationFound at the first one that satisfies x >= 0, x < mFrameWidth, y >= 0 and y < mFrameHeight. One qualifying corner is enough to store the whole list under "BarcodeLocation". For a barcode that crosses the frame edge, the metadata holds points with coordinates beyond the image. Anything that draws an overlay or crops from those points has to check them again. There is no way to ask the reader to apply a stricter rule.

The reader already takes its settings from ReaderOptions in the constructor. "InvertedReadInterval" is parsed as an integer, and "OptionEntry1" is checked with ReaderOptions.isOptionSet. A yes/no choice matches the second pattern. I plan to read a "RequireAllLocationPoints" option with isOptionSet(opts, ..., "1") right after the consecutive setting and keep the result in a new boolean field. isOptionSet is already called with opts, which may be null, so it probably handles a missing options object, and the field is then false. I considered clamping the points to the frame instead. That would quietly invent corners that were never detected, so dropping the location is the more honest choice. The native side never sees this setting, because the check is made only after decoding. initialize and nativeSetOptions therefore stay as they are.

In parseResult, the scan loop computes an inside flag for each point. With the option off, it sets locationFound and breaks at the first inside point, exactly as now. With the option on, locationFound follows each point's flag and the loop breaks at the first outside point. So it ends true only if every point was inside. An empty point list leaves locationFound false in both modes, which matches the current result. When the location is rejected, the log line keeps its existing text in the default mode. In strict mode it names the real reason, which is that some points lie outside the frame. The decoded payload, the "Decode_Barcode" value and the ReadResult are unaffected in both modes. Only the "BarcodeLocation" entry can disappear.

Example: offset (100, 50) in a 640 by 480 frame, with raw points (10, 20) and (600, 20). After shifting they become (110, 70) and (700, 70). Under the current rule, (110, 70) is inside, so both points are stored. With the option set to "1", (700, 70) fails x < 640, so no location is stored. A barcode whose shifted corners are (110, 70) and (639, 70) is kept in both modes, because 639 is still below the width.

A test should pin down the behaviour with the option unset: a partially outside location is still reported. With the option set to "1", the same location is dropped while the payload is still returned. A location whose corners all sit exactly on x = 639 or y = 479 should pass both modes.

@@ -45,6 +45,11 @@
      */
     private int mOffsetX, mOffsetY, mFrameHeight, mFrameWidth;
     private int mDiscard = 0;
+    /**
+     * When true, a barcode location is reported only if every corner point lies inside the frame;
+     * set from the "RequireAllLocationPoints" option in the constructor.
+     */
+    private boolean mRequireAllLocationPoints;
 
     /**
      * Symbologies this module can decode; the constructor uses them as mSupportedSymbologies and
@@ -108,6 +113,9 @@
         // it must be set before initialize, which passes it to the native instance.
         mRequireConsecutive = !ReaderOptions.isOptionSet(opts, "OptionEntry1",
                 "0");
+        // A location whose corners are partly cut off by the frame edge is dropped when the
+        // "RequireAllLocationPoints" option is "1"; by default one inside point is enough.
+        mRequireAllLocationPoints = ReaderOptions.isOptionSet(opts, "RequireAllLocationPoints", "1");
 
         mOffsetX = 0;
         mOffsetY = 0;
@@ -247,18 +255,26 @@
                                     point.offset(mOffsetX, mOffsetY);
                                 }
                             }
-                            // The location is kept when at least one shifted point lies inside the
-                            // frame. In a 640-wide frame, x = 639 counts as inside and x = 640
+                            // By default the location is kept when at least one shifted point lies
+                            // inside the frame; with mRequireAllLocationPoints every point must lie
+                            // inside it. In a 640-wide frame, x = 639 counts as inside and x = 640
                             // does not.
                             for (Point point: locationPoints) {
-                                if (point.x >= 0 && point.x < mFrameWidth && point.y >= 0 && point.y < mFrameHeight)
-                                {
+                                boolean inside = point.x >= 0 && point.x < mFrameWidth && point.y >= 0 && point.y < mFrameHeight;
+                                if (mRequireAllLocationPoints) {
+                                    locationFound = inside;
+                                    if (!inside) {
+                                        break;
+                                    }
+                                } else if (inside) {
                                     locationFound = true;
                                     break;
                                 }
                             }
                             if (locationFound) {
                                 mMetadata.setValue("BarcodeLocation", locationPoints);
+                            } else if (mRequireAllLocationPoints) {
+                                Log.i(TAG, "BC: location pts outside frame");
                             } else {
                                 Log.i(TAG, "BC: no location pts within frame");
                             }
